Adding a property under a name that is already registered leaves the class inconsistent. The lookup map keeps only the newer property, but the listing array keeps both the old and the new one. Anything that walks `getDynaProperties()` then sees a stale entry that `getDynaProperty(name)` no longer returns, and sees the same field twice.

Re-adding a name should replace that name's property in both views, keeping its original position in the listing. Properties added under new names should still go at the end. Arrays that callers already hold should not change underneath them.

Today `addDynaProperty` does two independent things. It copies `properties` into a list, appends `prop` and turns the list back into an array. Then it puts `prop` into `propertiesMap` under the given `name`. Nothing checks whether `name` is already registered. The method's own comment admits the outcome: the array keeps both entries and the map keeps only the later one.

That is a real defect for this class, because the two views are supposed to describe one set of properties. `getDynaProperty` answers from the map, while `getDynaProperties` answers from the array. Form code in the program reads the array from an existing dyna class and then adds further properties to it. A form builder that regenerates a property, for example to change its type, can therefore end up with a listing that names a property whose lookup returns a different object. The same logical field is also reported twice.

Take a concrete sequence: add "x" with p1, add "y" with p2, then add "x" again with p3.
- Under the present lines, `properties` ends as [p1, p2, p3]. The map holds x→p3 and y→p2, so p1 is listed but can never be looked up.
- Under the new lines, `properties` ends as [p3, p2] and the map is unchanged. Both views agree, and "x" keeps the first slot it was given.

Adding a brand-new name still appends at the end exactly as before.

The map is keyed by the `name` argument, not by `prop.getName()`. So I cannot find the stale array entry by comparing property names; the two could differ. Instead I take the property currently stored under `name` in the map and search the array for that same object by identity. Because both views have always been updated together, the previous map value is always present in the array when it is non-null. A small private helper returns its index, or -1 when there was no previous value.

One corner case is a single `DynaProperty` object registered under two names. Say "a"→p and "b"→p, so the array is [p, p]. Re-adding "a" with q finds the first p and gives [q, p]. The map then holds a→q and b→p, which is still one array slot per map key, so identity search stays correct there.

I considered replacing the slot in the existing array directly. However, `getDynaProperties` hands out the internal array itself, and the present code never mutates an array once published; it always builds a new one. A caller that took the array and then adds a property should keep iterating the snapshot it had. So the replacement path clones `properties`, sets the slot in the clone and publishes the clone. That matches the copy-on-write behaviour of the append path.

I also considered rewriting the append path with `System.arraycopy` and dropping the list. That would make the `ArrayList`, `Arrays` and `List` imports unused and widen the change for no benefit, so the append branch stays as it is.

The change is observable in two ways. After re-adding a name, `getDynaProperties()` is shorter than before, and it holds the new property where the old one was. `getDynaProperty` returns exactly what it returned before. `newInstance` and the bean wiring are untouched. One mismatch remains out of scope: the same `prop.getName()` added under two different `name` keys still yields two array entries. That follows from callers choosing distinct keys.

The comments need to match. The class header says properties are kept twice without mentioning what happens on re-adding a name, and the `addDynaProperty` comment currently documents the duplicate as intended. Both get reworded. `getDynaProperties` also gets a short comment saying there is one entry per registered name and that the array is a snapshot callers must not modify.

A test should pin down four things:
- Add "x", "y", then "x" again. Assert that `getDynaProperties()` has length 2, with the new "x" property at index 0, and that `getDynaProperty("x")` returns that same object.
- Hold the array returned before the re-add and assert it still contains the old property afterwards.
- A plain sequence of distinct names still appends in order.
- The shared-object case: two names pointing at one property, one of them re-added, leaves the other entry intact.

@@ -2,6 +2,7 @@
  * Builds a DynaClass one property at a time and hands out ConsoleDynaActionForm beans bound to it.
  * Callers get an instance from createNewClass, add properties with addDynaProperty, then call
  * newInstance. Properties are kept twice: in an array for listing and in a map for lookup by name.
+ * Both views hold one entry per registered name; adding a name again replaces its property in both.
  */
 package com.bea.console.actionforms;
 
@@ -52,6 +53,11 @@
 		return (DynaProperty) propertiesMap.get(name);
 	}
 
+	/**
+	 * Returns one entry per registered name, in the order the names were first added. The array
+	 * is a snapshot: later calls to addDynaProperty publish a new array and leave this one alone,
+	 * so callers must not modify it.
+	 */
 	public DynaProperty[] getDynaProperties() {
 		return this.properties;
 	}
@@ -77,16 +83,42 @@
 	}
 
 	/**
-	 * Copies the array, appends the property and rebuilds the array, while the map is keyed by the
-	 * given name. Adding the same name twice leaves both entries in the array, but the map keeps
-	 * only the later one.
+	 * Registers the property under the given name, which is also the map key. A new name is
+	 * appended to the end of the array. If the name is already registered, the property stored
+	 * under it is replaced in the array at the same position and in the map, so both views keep
+	 * a single entry for that name. In both cases a fresh array is built, so arrays handed out
+	 * earlier by getDynaProperties are not changed.
 	 */
 	public void addDynaProperty(String name, DynaProperty prop) {
-		List propList = new ArrayList(Arrays.asList(properties));
-		propList.add(prop);
-		properties = (DynaProperty[]) propList
-				.toArray(new DynaProperty[propList.size()]);
+		DynaProperty previous = (DynaProperty) propertiesMap.get(name);
+		int index = indexOfProperty(previous);
+		if (index >= 0) {
+			DynaProperty[] updated = (DynaProperty[]) properties.clone();
+			updated[index] = prop;
+			properties = updated;
+		} else {
+			List propList = new ArrayList(Arrays.asList(properties));
+			propList.add(prop);
+			properties = (DynaProperty[]) propList
+					.toArray(new DynaProperty[propList.size()]);
+		}
 		propertiesMap.put(name, prop);
 	}
 
+	/**
+	 * Finds the array slot holding exactly this property object, or -1 if it is null or absent.
+	 * Identity is used because the map key need not match the property's own name.
+	 */
+	private int indexOfProperty(DynaProperty prop) {
+		if (prop == null) {
+			return -1;
+		}
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i] == prop) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
